The check rules that GC, OP and OC have in common are registered separately for each site, so a change to the shared set must be repeated three times and is easily missed for one. State the shared rules once, keeping every site's rules and run order as today.

Each site has its own run of eight registerRule calls. All three runs open with rule7, rule0, rule1 and close with rule10, rule11, so fifteen of the twenty-four calls only repeat the shared part. What really differs is the middle: rule2, rule3 and rule4GC for GC, and a site-specific rule4 followed by rule5 and rule6 for OP and OC. A reader has to compare the runs to find that out, and a shared rule forgotten in one of them would go unnoticed.

I register the shared opening in a loop over the three sites, then each site's own middle, then the shared ending in a second loop. Order only matters within one site, since it decides when dialogs appear, so interleaving the sites is harmless. A single loop for all shared rules would not do: it would put rule10 and rule11 ahead of the site-specific ones. Looping over just OP and OC would merge more of their calls, but GC would still repeat the shared rules and the choice of rule4 instance would need a special case. I also name the three sites explicitly instead of taking every GeocacheSite value, because there may be other sites, and those must not start receiving rules.

For GC the present calls give rule7, rule0, rule1, rule2, rule3, rule4GC, rule10, rule11. With the loops, the first three come from the opening, the next three from GC's own block and the last two from the ending, so the sequence is identical. For OP both forms give rule7, rule0, rule1, rule4OP, rule5, rule6, rule10, rule11, and OC matches with rule4OC in place of rule4OP.

FieldNoteChecker fetches its rules through config.getRules(site), so it gets the same sequences and needs no change. The second loop depends on its position, which deserves a comment. A test should pin the exact rule sequence per site, not just the number of rules, because moving that loop upwards would keep the count and break the order.

@@ -64,32 +64,30 @@
 		// Registration order decides the order in which dialogs appear, and rule7 comes first for
 		// every site. GC gets rule2 and rule3 but not rule5 or rule6, while OP and OC get rule5
 		// and rule6 but not rule2 or rule3.
-		registerRule(GeocacheSite.GC, rule7);
-		registerRule(GeocacheSite.GC, rule0);
-		registerRule(GeocacheSite.GC, rule1);
+		GeocacheSite[] sites = { GeocacheSite.GC, GeocacheSite.OP, GeocacheSite.OC };
+		for (GeocacheSite site : sites) {
+			registerRule(site, rule7);
+			registerRule(site, rule0);
+			registerRule(site, rule1);
+		}
+
 		registerRule(GeocacheSite.GC, rule2);
 		registerRule(GeocacheSite.GC, rule3);
 		registerRule(GeocacheSite.GC, rule4GC);
-		registerRule(GeocacheSite.GC, rule10);
-		registerRule(GeocacheSite.GC, rule11);
 
-		registerRule(GeocacheSite.OP, rule7);
-		registerRule(GeocacheSite.OP, rule0);
-		registerRule(GeocacheSite.OP, rule1);
 		registerRule(GeocacheSite.OP, rule4OP);
 		registerRule(GeocacheSite.OP, rule5);
 		registerRule(GeocacheSite.OP, rule6);
-		registerRule(GeocacheSite.OP, rule10);
-		registerRule(GeocacheSite.OP, rule11);
 
-		registerRule(GeocacheSite.OC, rule7);
-		registerRule(GeocacheSite.OC, rule0);
-		registerRule(GeocacheSite.OC, rule1);
 		registerRule(GeocacheSite.OC, rule4OC);
 		registerRule(GeocacheSite.OC, rule5);
 		registerRule(GeocacheSite.OC, rule6);
-		registerRule(GeocacheSite.OC, rule10);
-		registerRule(GeocacheSite.OC, rule11);
+
+		// These run last for every site, so this loop has to stay below the site-specific rules.
+		for (GeocacheSite site : sites) {
+			registerRule(site, rule10);
+			registerRule(site, rule11);
+		}
 	}
 
 	public static FieldNoteCheckerConfig getInstance() {
